A recording goes straight into its final path from the moment that path is opened. If the app dies midway, or storing some bytes fails, what remains there looks exactly like a finished recording, and anything that scans the folder can pick it up.

Callers should be able to opt in to keeping an unfinished recording under a different name of their choosing, with the final name appearing only once everything is stored. If that never happens, the closed-file listener should get the file that really exists. Callers that do not opt in should see no change.

Today openFile builds the File for the given path and immediately opens a FileOutputStream on that same path. From then on the final name exists on disk, first empty and then growing as the buffer spills over. Nothing about the name or location tells a reader whether the recording is still running, ended properly or was cut off.

A concrete case shows the gap. Say the path is /rec/a.mp4 and the stream arrives in pieces of 3000 bytes. BufferedOutputStream holds 8192 bytes by default, so two pieces sit in memory, and the third pushes the first 6000 bytes to disk while it waits in the buffer itself. If the process is killed there, /rec/a.mp4 is 6000 bytes long, 3000 bytes are gone, and the file carries the same name a complete recording would. A gallery or an upload job looking in /rec has no way to tell the difference.

The second route to the same result is a failing write. The catch block in write prints the trace, logs and returns false, but it leaves no record of the failure in the saver. When the stream is closed later, the listener gets the current File as if all had gone well. The catch in closeStream is quieter still: it only prints the trace, although the flush just before it may have been what dropped the last bytes.

The usual remedy is to write under a working name and rename at the end, and this class is the right place for it because it alone knows both when the stream is closed and whether every byte went out. I make it an option with a caller-supplied suffix, off by default. BasePC and RecordComponent both hold a StreamSaver and neither asks for this, so their recordings have to keep appearing at the final path from the start; some other code probably relies on that, for example to show a recording in progress.

I considered a separate marker file beside the recording, or having the listener take an extra completeness argument. A marker needs every reader of the folder to know about it, and a changed listener signature breaks the anonymous listener RecordComponent passes to finish. A suffix needs neither: a scanner that filters on the extension skips the working file without being told, and the listener can see from the File it receives which name the recording ended up with.

With the suffix set to .part, the first example comes out differently. Opening /rec/a.mp4 creates /rec/a.mp4.part, the 6000 bytes land there, and after the kill there is no new /rec/a.mp4 at all. If the recording ends normally, closing flushes the remaining 3000 bytes, the 9000-byte file is renamed to /rec/a.mp4, and the listener receives that path, just as it does now. An older recording already stored under the final name also survives until the rename, whereas the present code truncates it on opening.

For the failure case I keep one boolean per opened file. It is set in both IOException handlers and reset when the next file is opened. It has to stay set even if later writes succeed, because a file with a hole or a repeated stretch in the middle is no more complete than a short one. When it is set, the rename is skipped and the current File is switched to the working file, so the listener gets something that exists. A rename that returns false is treated the same way, and in both situations a log line says the temporary file was kept.

The rename belongs in closeStream rather than in finish. openFile closes an earlier stream before starting a new one, and a recording ended that way deserves its final name just as much. The order there already helps: closeStream runs before the File field is pointed at the new path, so the rename still sees the old destination. If that earlier recording was damaged, it simply stays under its working name, since nobody is called back in that case today either.

Opening has one trap. Without the option, a directory at the final path makes FileOutputStream throw FileNotFoundException, and the method returns false. With the option, the working file beside that directory would open happily and the problem would surface only at the rename, after the whole recording. So when a suffix is in use I check for a directory first and throw the same exception type, which goes through the existing handler.

The working File is remembered only after the stream has opened. If creation fails, the current File still points at the requested path and there is nothing to rename, so a following finish hands over the same File it would hand over now. I build the working name from the File's own path, because a trailing slash in the string would otherwise put the suffix in the wrong place. Both names sit in one directory as long as the suffix holds no separator, which keeps the rename on a single file system.

Changing the suffix during a recording must not affect the file already open, and it does not, since the working File is fixed at opening time. An empty or null suffix turns the option off for the next file. A leftover working file from a killed run is truncated when the same path is recorded again with the same suffix; I do not sweep up other leftovers, because deciding whether a cut-off recording is worth keeping is up to the caller.

A test should first pin the default: without a suffix the final path exists right after opening and the listener gets it. With .part it should check that only the working file exists before finish, that only the final one exists afterwards with exactly the bytes written, and that opening a second path publishes the first. A directory at the destination should make opening return false. The last case is a non-empty directory created at the destination after opening, which makes the rename fail and should leave the listener holding the working file.

@@ -3,6 +3,9 @@
  * earlier stream first, and write appends the given number of bytes. finish flushes and closes the
  * stream, hands the file to an optional listener and then forgets it. open sets errorCode to 5502
  * when it fails.
+ *
+ * With a partial suffix set, a file is written under its path plus that suffix and takes its final
+ * name only when it is closed with every byte stored.
  */
 package com.elvoro.iVMS.business.component.play.record;
 
@@ -22,9 +25,25 @@
   public int errorCode = 0;
   private File file = null;
   private BufferedOutputStream output = null;
+  private String partialSuffix = null;
+  // The file being written while it waits for its final name; null when file is written directly.
+  private File partialFile = null;
+  // Set once any bytes of the current file could not be stored.
+  private boolean storeFailed = false;
 
   /**
-   * The listener receives the current File, which is null if no file was ever opened.
+   * Sets the suffix, such as ".part", that marks a file as unfinished. It must not contain a path
+   * separator. Null or an empty string writes straight to the final path, which is the default.
+   * A file that is already open keeps the name it was opened with.
+   */
+  public final void setPartialSuffix(String suffix)
+  {
+    this.partialSuffix = suffix;
+  }
+
+  /**
+   * The listener receives the current File, which is null if no file was ever opened. If a partial
+   * suffix was in use and the file could not be completed or renamed, it is the partial file.
    */
   public final boolean finish(FileClosedListener closedListener)
   {
@@ -47,9 +66,20 @@
       if (this.output != null)
         closeStream();
       this.file = new File(path);
+      this.storeFailed = false;
+      File target = this.file;
       try
       {
-        this.output = new BufferedOutputStream(new FileOutputStream(path));
+        if (!TextUtils.isEmpty(this.partialSuffix))
+        {
+          // The final path is not opened here, so a directory in its place must be refused now.
+          if (this.file.isDirectory())
+            throw new FileNotFoundException(path + " is a directory");
+          target = new File(this.file.getPath() + this.partialSuffix);
+        }
+        this.output = new BufferedOutputStream(new FileOutputStream(target));
+        if (target != this.file)
+          this.partialFile = target;
         opened = true;
       }
       catch (FileNotFoundException fileNotFoundException)
@@ -77,6 +107,7 @@
     {
       ioException.printStackTrace();
       LogUtil.f("StreamSaver", "原始数据写入失败！");
+      this.storeFailed = true;
     }
     return false;
   }
@@ -113,9 +144,27 @@
       catch (IOException ioException)
       {
         ioException.printStackTrace();
+        this.storeFailed = true;
       }
     }
     this.output = null;
+    publishPartialFile();
+  }
+
+  /**
+   * Gives a completely stored partial file its final name. If bytes were lost or the rename fails,
+   * the partial file is kept and becomes the current file, so the listener gets one that exists.
+   */
+  private void publishPartialFile()
+  {
+    if (this.partialFile == null)
+      return;
+    if (this.storeFailed || !this.partialFile.renameTo(this.file))
+    {
+      LogUtil.f("StreamSaver", "码流未完整保存，保留临时文件！");
+      this.file = this.partialFile;
+    }
+    this.partialFile = null;
   }
 
   public interface FileClosedListener
